On the bank card screen, the send-code button in the bind form stays active and looks the same after an SMS code has been requested. Nothing tells the user to wait, so an impatient user can keep tapping and request code after code without knowing which one counts. After a tap, the button should be unavailable for one minute and show the seconds left. If the request fails, or once a card is bound, it should be usable again at once with its usual label. Recreating the screen, for example by rotation, must not cut the wait short.

The send-code listener does one thing today. It calls bindCardApply with the card number, ID card, name and mobile, and shows the toast "验证码已发送" when that succeeds. It never touches the button itself, so tv_send_code looks and behaves the same before the tap, while the request runs and after the code has gone out.

That matters because an SMS is slow compared with a tap. Suppose a user taps, sees the toast, and taps again two seconds later because no message has arrived. Under the present lines both taps reach bindCardApply with identical fields and both can show the toast. Whether the clickListener extension swallows very quick double taps is something I still have to check, but a throttle of that kind would hardly cover a gap of several seconds.

The user may then hold two codes, and bindBankCard takes just one from et_code. Which of the two the server accepts is not something this screen can know. The sensible remedy is on the button: make it unavailable for a while after a send and show how long that lasts.

I start the wait at the tap and not in the success callback. If it started on success, the button would stay active while the request is in flight, which is exactly when a second tap is likely, and I would need a separate disabled state for that period. Starting at the tap covers both periods with one state. The cost is that a slow request uses up a few seconds of the minute, which I find acceptable.

Starting early means a failed send has to give the button back. An empty form or a mistyped ID number is probably rejected by the server, and a user who has just corrected a field should not sit through a minute for a code that was never sent. At present request hands errors only to ErrorHandler.resolveErrorCode, so the caller never learns of them. I give request an optional onFailure callback that runs after ErrorHandler has seen the error. It sits before onSuccess and defaults to doing nothing, so calls that pass only a trailing lambda, such as the bindBankCard one, still compile and behave as they do now.

A successful bind ends the wait too. The form closes at that point, and if the user opens it again to add another card, the earlier code is spent and a new one is needed. Leaving the old countdown on the button would block a legitimate request. A failed bind leaves the wait alone, because the user may simply have mistyped the code and the one already sent may still be good.

For the countdown I use Observable.interval and not Android's CountDownTimer. The activity already collects its subscriptions in disposables, and request already delivers on AndroidSchedulers.mainThread, so an interval subscription fits the same pattern and is held in the same container as the requests. A CountDownTimer would need a cancellation path of its own. When a wait ends or restarts, I remove the ticking subscription from disposables, which also disposes it, so finished ones do not pile up there.

The remaining time comes from a deadline and not from counting ticks. The ticks only prompt a redraw; each one subtracts SystemClock.elapsedRealtime from codeWaitEnd. If the device sleeps, ticks may stall, and counting them would then stretch the minute. elapsedRealtime keeps running through sleep and is unaffected by the user changing the wall clock, which makes it a better basis than the current time of day.

Take a tap at an elapsedRealtime of 500000. The deadline becomes 560000. A tick at 500003 leaves 59997 milliseconds, which rounds up to 60, so the button reads "60秒后重发". A tick at 512400 leaves 47600 and shows 48. A tick at 560000 or later leaves zero or less, and the button gets its label back and becomes enabled. If the device sleeps and the next tick comes at 700000, the result is negative and the wait ends immediately. Under the present lines the button would have been active at every one of those moments.

Now take the same tap at 500000 with the request failing at 501200. ErrorHandler deals with the error as it does now, then onFailure ends the wait, so the button is available after 1.2 seconds and not after sixty. Rounding up matters at the other end: with 400 milliseconds left the button shows 1 and never 0 while it is still disabled.

Rotation would otherwise defeat all this, because a recreated activity begins with a fresh button. I save codeWaitEnd in onSaveInstanceState and resume in onCreate only if the saved deadline still lies ahead. The value is absolute, so time spent during recreation counts towards the minute. One imperfection remains: if the activity is recreated while the send is in flight, its outcome is probably lost along with the old activity's subscriptions, and the restored wait then runs to its end even if that send failed. That costs at most a minute, and the button still recovers by itself.

The usual label belongs to the layout, so I read it from tv_send_code once in onCreate, before any wait can replace it, and put that same value back afterwards. Repeating the wording in code would risk the two drifting apart. This relies on the view being a TextView or a subclass, which its prefix suggests and the compiler will confirm.

Two decisions are open to argument. The one-minute length is my choice of a customary interval, and it should be compared with whatever limit the server applies, if it has one. The wait also does not depend on the mobile number, so someone who sent a code to a wrong but valid number waits out the rest of the minute. Tracking the number would need a text watcher and a rule for switching back and forth, which seems too much for a first version. The other screens open this one either through start with type "2" or by its class alone, and neither way is affected, since no extra changes.

A test should pin down the transitions with a controllable clock and scheduler. A tap disables the button and makes exactly one bindCardApply call, and a second tap during the wait makes none. An error restores the original label and enables the button, and so does a successful bind, while a failed bind does not. The boundary deserves its own check: one millisecond before the deadline the button is disabled and reads 1, and at the deadline it is enabled. A last case recreates the activity halfway through and expects about thirty seconds left, not sixty and not an active button.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards of one type, binds new ones and unbinds old ones through
  * DataSourceImp, with every call going through one request helper. Binding takes two steps: the
  * send-code button applies with the form fields, then the bind button repeats them with the SMS
- * code. A successful bind or unbind reloads the list. A non-empty "from" extra puts the screen in
+ * code. After a tap the send-code button waits a minute before it can send again; a failed send or
+ * a successful bind ends that wait early. A successful bind or unbind reloads the list. A non-empty
+ * "from" extra puts the screen in
  * choosing mode, where a row tap posts the card and closes, and the unbind button shows.
  */
 package com.fenvitia.BeanLife.view.my.bank
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -28,7 +31,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_bank_card.*
 
 /**
@@ -39,6 +44,11 @@
 class BankCardActivity : BaseActivity() {
 
     companion object {
+        // How long the send-code button stays unavailable after a tap.
+        private const val CODE_WAIT_MILLIS = 60_000L
+        // Saved-state key of codeWaitEnd, so that recreating the screen does not cut the wait short.
+        private const val STATE_CODE_WAIT_END = "codeWaitEnd"
+
         /**
          * Both values are passed as string extras; a missing or empty from opens the plain list
          * rather than choosing mode.
@@ -56,6 +66,13 @@
     // Falls back to "2" when the extra is absent; it is read only by getBankList in loadCards.
     private var type = "2"
     private var choosing = false
+    // When the next SMS code may be requested, in SystemClock.elapsedRealtime() terms; 0 when no
+    // wait is running.
+    private var codeWaitEnd = 0L
+    // The ticks that redraw the countdown; also held in disposables, so onDestroy stops them.
+    private var codeTicks: Disposable? = null
+    // The button's own label from the layout, put back when a wait ends.
+    private lateinit var sendCodeLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,14 +106,18 @@
         tv_add.clickListener { ll_bind.visibility = if (ll_bind.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
         // The bank is looked up when the number field loses focus, not on every keystroke.
         et_card_number.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) lookUpBank() }
-        tv_send_code.clickListener {
-            request(DataSourceImp.getInstance().bindCardApply(cardNumber(), et_id_card.text.toString().trim(),
-                et_name.text.toString().trim(), et_mobile.text.toString().trim())) { ToastUtils.showShort("验证码已发送") }
-        }
+        // Read before any wait can replace it with the countdown.
+        sendCodeLabel = tv_send_code.text
+        tv_send_code.clickListener { sendCode() }
+        // A wait that was running when the screen was recreated goes on to its original end.
+        val savedWaitEnd = savedInstanceState?.getLong(STATE_CODE_WAIT_END) ?: 0L
+        if (savedWaitEnd > SystemClock.elapsedRealtime()) startCodeWait(savedWaitEnd)
         tv_bind.clickListener {
             request(DataSourceImp.getInstance().bindBankCard(cardNumber(), et_id_card.text.toString().trim(),
                 et_name.text.toString().trim(), et_mobile.text.toString().trim(), et_code.text.toString().trim())) {
                 ToastUtils.showShort("绑定成功")
+                // The code is spent, so the next card may ask for a new one at once.
+                endCodeWait()
                 ll_bind.visibility = View.GONE
                 loadCards()
             }
@@ -119,13 +140,66 @@
         request(DataSourceImp.getInstance().getBankList(type)) { adapter.setNewData(ArrayList(it)) }
     }
 
-    // Errors go only to ErrorHandler; success callbacks touch views, so they are delivered on the
-    // main thread.
-    private fun <T> request(observable: Observable<T>, onSuccess: (T) -> Unit) {
+    // The wait starts with the tap, so it also covers the time the request is in flight; a failed
+    // send ends it, because no code is on its way then.
+    private fun sendCode() {
+        startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+        request(DataSourceImp.getInstance().bindCardApply(cardNumber(), et_id_card.text.toString().trim(),
+            et_name.text.toString().trim(), et_mobile.text.toString().trim()), onFailure = { endCodeWait() }) {
+            ToastUtils.showShort("验证码已发送")
+        }
+    }
+
+    private fun startCodeWait(until: Long) {
+        stopCodeTicks()
+        codeWaitEnd = until
+        tv_send_code.isEnabled = false
+        val ticks = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showCodeWait() }
+        disposables.add(ticks)
+        codeTicks = ticks
+    }
+
+    // The time left comes from the clock, not from the number of ticks, so late ticks cannot
+    // stretch the wait. It is rounded up: the button never shows 0 while it is still disabled.
+    private fun showCodeWait() {
+        val left = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            endCodeWait()
+        } else {
+            tv_send_code.text = "${(left + 999) / 1000}秒后重发"
+        }
+    }
+
+    private fun endCodeWait() {
+        stopCodeTicks()
+        codeWaitEnd = 0L
+        tv_send_code.text = sendCodeLabel
+        tv_send_code.isEnabled = true
+    }
+
+    // Removing the ticks from disposables also disposes them.
+    private fun stopCodeTicks() {
+        codeTicks?.let { disposables.remove(it) }
+        codeTicks = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    // Every error goes to ErrorHandler; onFailure then lets the caller undo what it did to the
+    // views. Both callbacks touch views, so they are delivered on the main thread.
+    private fun <T> request(observable: Observable<T>, onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) {
         disposables.add(observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it) }, { ErrorHandler.resolveErrorCode(it) }))
+            .subscribe({ onSuccess(it) }, {
+                ErrorHandler.resolveErrorCode(it)
+                onFailure()
+            }))
     }
 
     override fun onDestroy() {
